The hint shown beside the chat input stays up for ten seconds, and the host has no way to close it sooner. Let a tap on it close it immediately. Neither a closed nor a replaced hint's leftover timer should cut short the next one, whatever message count triggered it.

Once `showTips()` runs, the only thing in `showNewChatStickerTips` that takes the tip away on its own is the timer scheduled for 10 seconds. Nothing reacts to a touch on `tipView`, so a host who has read the hint still has it sitting next to the input box. `NewHostRewardView` passes `etInputBox` as the anchor, which is exactly where the host is about to type, so a tap to close is the natural gesture.

Closing on tap raises the question of what happens to the pending timer. The present code stores it in `firstMsgDisposable` only when `sendMessageNum == 1`; for any other count the `Disposable` is dropped and nothing can cancel it. Take a tip raised at count 5, with another tip following four seconds later. Today the old timer is not stored, so it fires at the tenth second and calls `hideTips()` on the newer tip, which gets about six seconds. If I keep the timer whatever the count, the newer tip cancels it and stays its full ten. With count 1 the timer is already stored and cancelled, so that sequence comes out the same as now.

The step I need on a tap, hide and then dispose the stored timer, is the one already performed just before a new tip is inflated. I move it into a private `dismissTips()` and call it from both places rather than copy it into the click listener. Calling plain `hideTips()` from the listener would be shorter, but it would leave a pointless timer running for a tip that is gone. I leave the ten second delay alone, since making it adjustable would not give the host any control. The field name `firstMsgDisposable` becomes a little narrow, but I keep it and let the comment beside the assignment say what it now holds.

The listener goes on the root `tipView`, so a tap on the text should reach it too, as a plain text view does not consume clicks. I still have to check that `ArrowTipsUtils` passes touches through to that view and sets no click listener of its own on it. The constructor, `init` and `uninit` keep their signatures, so the caller needs no change. A test should pin down that a tap hides the tip and disposes its timer, and that a tip raised at count 5 and replaced before its ten seconds are up does not shorten its successor.

@@ -57,6 +57,14 @@
         }
     }
 
+    private void dismissTips() {
+        hideTips();
+        if (firstMsgDisposable != null) {
+            firstMsgDisposable.dispose();
+            firstMsgDisposable = null;
+        }
+    }
+
     public void init() {
         EventBus.getDefault().register(this);
     }
@@ -94,15 +102,13 @@
         }
         // Removes any tip still on screen and cancels a stored auto-hide, so an old timer cannot
         // close the new tip early.
-        hideTips();
-        if (firstMsgDisposable != null) {
-            firstMsgDisposable.dispose();
-            firstMsgDisposable = null;
-        }
+        dismissTips();
         LayoutInflater inflater = LayoutInflater.from(context);
         View tipView = inflater.inflate(R.layout.layout_default_message_tips, null);
         TextView tvTips = tipView.findViewById(R.id.tv_tips_msg);
         tvTips.setText(tipStr);
+        // A tap closes the tip at once and cancels its auto-hide.
+        tipView.setOnClickListener(v -> dismissTips());
         arrowTipsUtils = new ArrowTipsUtils(context, tipView, anchorView);
         arrowTipsUtils.setDownArrowVisible(View.GONE);
         arrowTipsUtils.showTips();
@@ -113,11 +119,8 @@
                 hideTips();
             }
         }, 10, TimeUnit.SECONDS);
-        // Only the timer of a tip shown at count 1 is kept, so only that timer can be cancelled by
-        // a later tip.
-        if (sendMessageNum == 1) {
-            firstMsgDisposable = disposable;
-        }
+        // The timer of the current tip is always kept, so a tap or a later tip can cancel it.
+        firstMsgDisposable = disposable;
     }
 
     public void uninit() {
